The menu button in the action bar can only open the side menu. When the menu is already open, pressing the button again just asks for it to open once more, so the user has to swipe it away or pick an item. The button should close an open menu, and the back button should reliably close it too before it leaves the screen. With the menu closed, both buttons should work as they do today.

In onOptionsItemSelected, every item other than android.R.id.home goes to super. The home item always runs DrawerClickListener(this, 0).onClick(window.decorView) and returns true. The state of the drawer is never consulted, so the button has one meaning, which the comment above it states: it opens the side menu. That is awkward when the action bar stays reachable above an open drawer, and an ActionBarDrawerToggle probably announces the button as a close button at that moment, which makes a second press misleading.

Back has a related gap. DrawerLayout can close itself on the back key, but only when the key event reaches it through the focused view. If it does not, the activity handles back as if no menu were open and probably leaves the screen. Handling back in the activity makes the outcome independent of focus, and both buttons need the same step: close the drawer if it is open, and report whether that happened.

I put that step in one private function, closeOpenDrawer, which returns a Boolean. The menu button falls through to DrawerClickListener only when the result is false, and onBackPressed falls through to super on the same condition. I leave the opening path in DrawerClickListener instead of calling openDrawer directly, because the listener may do more than open the drawer, such as tracking the click. An OnBackPressedCallback would be the other way to handle back, but its enabled flag would have to follow the drawer through a listener. Overriding onBackPressed reads the state when it is needed, and it also runs ahead of callbacks that super would dispatch to.

The side matters. RouteDestination passes openDrawer a gravity taken from the route's extras, so the drawer may have been opened at the end side. Checking only Gravity.START would miss that, so I check START and END; isDrawerOpen returns false for a side that has no drawer. For closing, closeDrawers covers both sides and is what onItemClick already calls. Since drawerLayout is lateinit and back can be pressed in a subclass that never set up a drawer, the function first tests isInitialized and returns false there, so back still reaches super.

Take a press on android.R.id.home with the drawer open at START. Today DrawerClickListener runs and the menu stays open; with the new check, closeOpenDrawer calls closeDrawers and returns true, the listener is skipped, and the method still returns true. With the drawer closed, closeOpenDrawer returns false and the listener runs exactly as now. Back with the drawer open at END closes the drawer and does not call super.onBackPressed; a later back, once the drawer is closed, goes to super.

While the closing animation runs, isDrawerOpen still reports true, so a very quick second back press is absorbed, which I accept. Tests should pin down the menu button with the drawer open and closed, back with it open at each side, and back in an activity without a drawer. It still has to be checked whether a subclass overrides onBackPressed without calling super, because it would bypass this handling.

@@ -13,7 +13,10 @@
 import sidebarmodel.SideBarItem
 import ui.click.DrawerClickListener
 
-/** An activity with the side menu: the menu's items open their routes. */
+/**
+ * An activity with the side menu: the menu's items open their routes.
+ * The menu button opens and closes the menu, and back closes it before leaving the screen.
+ */
 abstract class NyBaseDrawerActivity : NyBaseActionBarActivity(), SideBarMenu.OnItemClickListener {
     lateinit var drawerLayout: DrawerLayout
 
@@ -39,10 +42,10 @@
 
     fun openDrawer(gravity: Int = Gravity.START) = drawerLayout.openDrawer(gravity)
 
-    /** The menu button in the action bar opens the side menu. */
+    /** The menu button in the action bar opens the side menu, or closes it when it is already open. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        DrawerClickListener(this, 0).onClick(window.decorView)
+        if (!closeOpenDrawer()) DrawerClickListener(this, 0).onClick(window.decorView)
         return true
     }
 
@@ -50,6 +53,22 @@
         Analytics.get().logEvent(category, action, label, null, value, null)
     }
 
+    /** Back closes the open side menu first, and only then does what it does without one. */
+    override fun onBackPressed() {
+        if (!closeOpenDrawer()) super.onBackPressed()
+    }
+
+    /**
+     * Closes the side menu if it is open, on whichever side a route has opened it.
+     * Returns false, having done nothing, if it is not open or no drawer has been set up.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        if (!::drawerLayout.isInitialized) return false
+        val isOpen = drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)
+        if (isOpen) drawerLayout.closeDrawers()
+        return isOpen
+    }
+
     override fun onItemClick(position: Int, navigateName: String, bundle: Bundle?) {
         drawerLayout.closeDrawers()
         RouteMeta(navigateName, bundle ?: Bundle()).navigate(this, null)
